Opening the country list parses the whole sim.json asset on the main thread in several full passes. The file is read into a byte array, decoded into one large string, built into a complete JSON tree, and only then copied into the list. That is wasted memory and time on every launch of the screen.

Build the same country list in the same order, going through the asset only once. Missing fields and malformed JSON must still leave the list unset, as they do today. An asset that cannot be opened should also just log and leave the list empty, instead of failing afterwards on a null string.

Today onCreate sizes a byte array from available(), reads the asset into it, and decodes it into a String by charset name. It then hands that string to new JSONObject, which builds a full tree of JSONObject and JSONArray nodes. Only after all of that does it walk the country array, calling getString for name and image. The data therefore lives in memory three times over: as bytes, as a string and as a tree. All of it happens on the main thread, before the first frame of the screen. The tree is thrown away as soon as the loop ends, so building it is pure overhead.

I want to stream the asset through android.util.JsonReader over an InputStreamReader with StandardCharsets.UTF_8. The reader consumes tokens as it goes, so no intermediate string or tree is created. For each element of the country array it pulls out name and image and skips any other key, then appends the CountryItem directly to countries. The rest of the top-level object is skipped with skipValue. I stay inside the platform because JsonReader ships with Android, so no new dependency is needed. Keeping org.json and only swapping the read for a loop would still allocate the string and the tree, which misses the point.

The error outcomes must match the current lines. Today an entry without image makes getString throw JSONException after the earlier entries are already in countries, and the adapter is never set. The new loop collects name and image as locals and throws JSONException when either is still null after endObject. That gives the same partial list and no adapter. A missing country key now also throws JSONException, tracked through a flag. Malformed JSON surfaces as MalformedJsonException, which is an IOException, and a value of the wrong token type raises IllegalStateException. The catch therefore widens to IOException, IllegalStateException and JSONException, and every case just prints the trace as before. One outcome changes on purpose. If the asset cannot be opened, the current code prints the IOException and then passes a null string to new JSONObject, which probably crashes outside the JSONException catch. Now the failure is only logged and the screen stays up without a list. Entries with a null or nested-object name, which getString would coerce to text, are now rejected instead. A country list does not contain such entries.

For an input like {"country":[{"name":"India","image":"in.png"}]}, both versions produce one CountryItem with name India and image in.png, and the adapter shows one row. For {"country":[{"name":"India","image":"in.png"},{"name":"Chad"}]}, both versions leave countries holding only India and throw JSONException, so countryAdapter stays null. The search box is still wired up afterwards because that line sits outside the try.

The reader is closed in a finally block so the asset stream is released even on error. The stale comment about getString is replaced, and the JSONArray, JSONObject and InputStream imports give way to the new ones. A test should pin the row count and order for the bundled asset, so the existing search test's count of 2 for "IN" still holds. It should also cover an entry missing image, which must leave the adapter unset.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +28,11 @@
 import app.ui.dashboard.CountryFilterWatcher;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CountryListActivity extends AdActivity {
 
@@ -63,39 +63,56 @@
         // The banner is requested before the list is built.
         loadAdMobBanner(googleBanner, facebookBanner);
         try {
-            String json = null;
+            // Streams the asset once as UTF-8 instead of building a string and a full JSON tree.
+            // Expects a top-level object whose country key holds an array of objects, each with
+            // string fields name and image; a missing key or field throws JSONException.
+            JsonReader reader = new JsonReader(new InputStreamReader(getAssets().open("sim.json"), StandardCharsets.UTF_8));
             try {
-                // Reads the whole asset into a buffer sized by available() and decodes the bytes
-                // as UTF-8.
-                InputStream is = getAssets().open("sim.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            JSONObject jsonObject = new JSONObject(json);
-            // Expects a top-level object whose country key holds an array of objects, each with
-            // string fields name and image. getString throws JSONException when an entry lacks
-            // either field.
-            JSONArray jsonArray = jsonObject.getJSONArray("country");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CountryItem item = new CountryItem();
-                JSONObject object = jsonArray.getJSONObject(i);
-                String name = object.getString("name");
-                String image = object.getString("image");
-                item.setName(name);
-                item.setImage(image);
-                countries.add(item);
+                boolean hasCountries = false;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"country".equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    hasCountries = true;
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        String name = null;
+                        String image = null;
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String key = reader.nextName();
+                            if ("name".equals(key)) {
+                                name = reader.nextString();
+                            } else if ("image".equals(key)) {
+                                image = reader.nextString();
+                            } else {
+                                reader.skipValue();
+                            }
+                        }
+                        reader.endObject();
+                        if (name == null || image == null) {
+                            throw new JSONException("Country entry lacks name or image");
+                        }
+                        CountryItem item = new CountryItem();
+                        item.setName(name);
+                        item.setImage(image);
+                        countries.add(item);
+                    }
+                    reader.endArray();
+                }
+                reader.endObject();
+                if (!hasCountries) {
+                    throw new JSONException("No value for country");
+                }
+            } finally {
+                reader.close();
             }
             countryRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             countryAdapter = new CountryListAdapter(CountryListActivity.this, countries);
             countryRecyclerView.setAdapter(countryAdapter);
-        } catch (JSONException e) {
+        } catch (IOException | IllegalStateException | JSONException e) {
             e.printStackTrace();
         }
         // This sits outside the try, so the search box is wired up whether or not parsing
